AssetChangeViewModel only collects what a screen sets while something is actively observing getStateChange(). Without such an observer, isReadyToSave() and hasLocation() return false even when every value has been supplied, and saveChanges() stores a blank record over the previous one. Each value a caller sets, and each loaded reason, should count immediately, observed or not. Observers should still hear about every change, but on starting to observe they should receive the current record once, not once per value already set. A loaded reason and the updated record should become available together. The settings key, the JSON and the field mapping must stay as they are.

The class gathers one AssetStateChange from several setters. Today each setter only assigns its own MutableLiveData, for example assetNumberLive or principalLive. The record itself lives in stateChangeLive, a MediatorLiveData, and the callbacks registered with addSource copy each value into it. So a setter never touches the record directly. It leaves a value in a holder and relies on the mediator to pick it up.

The cause of the problem is how MediatorLiveData works. It subscribes to its sources only while it has an active observer itself, and the comment above stateChangeLive says so. That suits a value that is only displayed. Here, however, isReadyToSave, hasLocation and saveChanges all read the mediator's value synchronously. Their answers therefore depend on whether some part of the UI happens to be observing, which has nothing to do with the question they are asked.

Take a concrete case with no observer. A caller passes a UserProfile whose id is "u17" to setPrincipal, passes "A-204" to setAssetNumber, and loads a reason whose coreId is "r3". Under the present code the three source holders have their values, but the record is still the fresh AssetStateChange from init. Its changedByUserId, assetId and changeReasonId are presumably unset, so isReadyToSave returns false. With the setters writing directly, the record holds "u17", "A-204" and "r3", and isReadyToSave returns true.

The save path is worse, because it fails silently. saveChanges serializes whatever getStateChange().value holds and writes it under the fixed key "fiix_asset_changes_". In the same unobserved case it would write a record without the user's input and replace the change stored earlier. AssetStateUpdateDialog checks isReadyToSave and also calls saveChanges, so it needs both to reflect what it has already passed in.

The smallest remedy would be to keep the mediator and attach a permanent observer with observeForever. I decide against it because that observer has to be removed in onCleared, and its only purpose would be to make the plumbing run. Another option is to document that callers must observe first, but that leaves the trap in place. The setters already run on the main thread, since they assign LiveData.value, so nothing stops them from updating the record themselves.

I therefore make the record a plain private field, stateChange, and turn stateChangeLive into an ordinary MutableLiveData that publishes it. A small helper, updateStateChange, takes a function that modifies the record, runs it, and then reassigns the same object so that observers are notified. Each setter becomes one call to that helper. The six source holders other than reasonLive have no remaining job, because their only role in this design is to feed the mediator.

The null checks in the callbacks go away as well. They exist because LiveData values are nullable as seen from Kotlin, both for the incoming value and for the mediator's own value. The setters take non-null parameters and stateChange is a non-null val, so neither check has anything left to guard. The repository can still return null for a reason, and the let call in loadByRemoteId continues to drop that case.

The field mapping needs care because the names mislead. setAssetId fills changeTimestamp, setParentId fills productionTimeAffected, setAssetNumber fills assetId, and setRemoteId fills workOrderId. It looks wrong, but the dialog passes System.currentTimeMillis() to setAssetId, so callers rely on it. I keep every assignment exactly as it is and move the explanation next to the setters, where a reader now meets each mapping.

The reason is the one source that must stay a LiveData, because reasonLive is published separately from the record. It also fills two fields, changeReasonId from coreId and changedState from type. I write both fields first, then assign reasonLive, and assign stateChangeLive last. An observer of reasonLive that asks hasLocation then already gets true, and an observer of the record already finds the new reason in reasonLive. Using updateStateChange here for the two fields alone would force one of the two announcements to happen before the other value is ready.

This also means replacing postValue with a direct assignment. If I kept postValue, the record would change immediately while reasonLive waited for a later turn of the main loop, and the two would briefly disagree. The direct assignment is safe because the call sits inside viewModelScope.launch, whose default dispatcher is the main one, so execution is back on the main thread once _loadByRemoteId returns. Since the function no longer posts anything, I rename it to applyReason; it is private, so no caller is affected.

Observers see one difference in timing. Today, when the first observer becomes active, the mediator subscribes to its sources and delivers the record once for every source that already has a value. If the user, asset number and notes were set beforehand, that is three deliveries of the same object. Afterwards the observer receives a single delivery with all three fields filled. Each later setter call still triggers one notification while the observer is active, just as it does now.

A screen in the background benefits too. If a reason finishes loading while the only observer is stopped, the present mediator does not copy it until the observer starts again, so hasLocation gives an outdated answer in the meantime. With direct writes the record is correct as soon as the load completes, and the stopped observer receives the latest record when it restarts. Two overlapping loads behave as before in one respect: the one that finishes last still determines the reason, because nothing cancels the earlier coroutine.

The readers should go to the record as well. hasName, hasLocation and hasRemoteId currently unwrap stateChangeLive.value with a safe call, and saveChanges passes getStateChange().value to toJson. Reading stateChange gives the same object without a nullable step, and it makes clear that LiveData is only a notification channel here. The key and the serializer call stay put, so saved data keeps its shape. The comment on isReadyToSave mentions reaching the mediator, so it has to change too.

Tests should pin down the unobserved path first: set a user and an asset number, load a reason through a fake repository, attach no observer, and expect isReadyToSave to be true and the stored JSON to contain all the values. A second test should check that each setter fills the field it fills today, especially changeTimestamp and productionTimeAffected. A third should observe after several setter calls and expect exactly one delivery. A last one should observe reasonLive and the record together and check that each sees the other's new state.

@@ -1,14 +1,13 @@
 /*
  * Collects the parts of one asset state change from a screen and saves the result as JSON in
- * tenant settings. Each setter feeds its own LiveData, and the mediator copies that value into one
- * shared AssetStateChange, so callers observe getStateChange() to see the merged record. The
- * reason arrives asynchronously from the repository through loadByRemoteId. isReadyToSave checks
- * the merged record, and saveChanges serializes it.
+ * tenant settings. Each setter writes its value straight into one shared AssetStateChange and then
+ * publishes that record. Callers can observe getStateChange() to follow it, but the record is
+ * complete without an observer too. The reason arrives asynchronously from the repository through
+ * loadByRemoteId. isReadyToSave checks the merged record, and saveChanges serializes it.
  */
 package assets.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.asset.dao.AssetReasonRepository
@@ -25,118 +24,68 @@
                            private val fiixPrefs: TenantSettingsStore) : BaseViewModel() {
 
     private val reasonLive = MutableLiveData<FiixAssetReason>()
-    private val principalLive = MutableLiveData<UserProfile>()
-    private val assetIdLive = MutableLiveData<Long>()
-    private val parentIdLive = MutableLiveData<Long>()
-    private val assetNumberLive = MutableLiveData<String>()
-    private val remoteIdLive = MutableLiveData<String>()
-    private val notesLive = MutableLiveData<String>()
 
     /**
-     * Holds one AssetStateChange instance for the ViewModel's whole life. Every source callback
-     * changes that same object and reassigns it so observers are notified. As with any
-     * MediatorLiveData, sources deliver only while this has an active observer, so setters do not
-     * reach the record until getStateChange() is observed.
+     * Holds one AssetStateChange instance for the ViewModel's whole life. Setters change it
+     * directly, whether or not getStateChange() is observed; stateChangeLive only publishes it.
      */
-    private val stateChangeLive = MediatorLiveData<AssetStateChange>()
+    private val stateChange = AssetStateChange()
+    private val stateChangeLive = MutableLiveData<AssetStateChange>()
 
     init {
-        stateChangeLive.value = AssetStateChange()
-        stateChangeLive.run {
-            // A reason fills two fields at once: its coreId becomes changeReasonId and its type
-            // becomes changedState. A null value leaves the record as it is but still emits it
-            // again.
-            addSource(reasonLive) {
-                val s = value
-                if (s != null && it != null) {
-                    s.changeReasonId = it.coreId
-                    s.changedState = it.type
-                }
-                stateChangeLive.value = s
-            }
-            addSource(principalLive) {
-                val s = value
-                if (s != null && it != null) {
-                    s.changedByUserId = it.id
-                }
-                stateChangeLive.value = s
-            }
-            // The mapping follows the code, not the names: the Long from setAssetId lands in
-            // changeTimestamp, and the Long from setParentId lands in productionTimeAffected
-            // below.
-            addSource(assetIdLive) {
-                val s = value
-                if (s != null && it != null) {
-                    s.changeTimestamp = it
-                }
-                stateChangeLive.value = s
-            }
-            addSource(parentIdLive) {
-                val s = value
-                if (s != null && it != null) {
-                    s.productionTimeAffected = it
-                }
-                stateChangeLive.value = s
-            }
-            // Likewise, the asset number becomes assetId and the remote id becomes workOrderId.
-            addSource(assetNumberLive) {
-                val s = value
-                if (s != null && it != null) {
-                    s.assetId = it
-                }
-                stateChangeLive.value = s
-            }
-            addSource(remoteIdLive) {
-                val s = value
-                if (s != null && it != null) {
-                    s.workOrderId = it
-                }
-                stateChangeLive.value = s
-            }
-            addSource(notesLive) {
-                val s = value
-                if (s != null && it != null) {
-                    s.changeNotes = it
-                }
-                stateChangeLive.value = s
-            }
-        }
+        stateChangeLive.value = stateChange
+    }
+
+    private fun updateStateChange(change: (AssetStateChange) -> Unit) {
+        change(stateChange)
+        // The same object is reassigned so that observers are notified.
+        stateChangeLive.value = stateChange
     }
 
     fun setAssetNumber(id: String) {
-        assetNumberLive.value = id
+        // The mapping follows the code, not the names, here and in the setters below: the asset
+        // number becomes assetId.
+        updateStateChange { it.assetId = id }
     }
 
     fun setNotes(notes: String) {
-        notesLive.value = notes
+        updateStateChange { it.changeNotes = notes }
     }
 
     fun setAssetId(id: Long) {
-        assetIdLive.value = id
+        updateStateChange { it.changeTimestamp = id }
     }
 
     fun setPrincipal(principal: UserProfile) {
-        principalLive.value = principal
+        updateStateChange { it.changedByUserId = principal.id }
     }
 
     fun setParentId(id: Long) {
-        parentIdLive.value = id
+        updateStateChange { it.productionTimeAffected = id }
     }
 
     fun loadByRemoteId(remoteId: String) {
         viewModelScope.launch {
             val reason = assetReasonRepo._loadByRemoteId(remoteId)
             // A null result is dropped, which leaves reasonLive and the record unchanged.
-            reason?.let(::postReason)
+            reason?.let(::applyReason)
         }
     }
 
-    private fun postReason(reason: FiixAssetReason) {
-        reasonLive.postValue(reason)
+    /**
+     * A reason fills two fields at once: its coreId becomes changeReasonId and its type becomes
+     * changedState. Both are written before either LiveData notifies, so observers of the reason
+     * and of the record see matching values.
+     */
+    private fun applyReason(reason: FiixAssetReason) {
+        stateChange.changeReasonId = reason.coreId
+        stateChange.changedState = reason.type
+        reasonLive.value = reason
+        stateChangeLive.value = stateChange
     }
 
     fun setRemoteId(id: String) {
-        remoteIdLive.value = id
+        updateStateChange { it.workOrderId = id }
     }
 
     fun findByState(state: AssetStatus): List<FiixAssetReason> {
@@ -151,26 +100,26 @@
 
     /**
      * True only when the merged record has a non-empty changedByUserId, assetId and
-     * changeReasonId. That requires setPrincipal, setAssetNumber and a loaded reason to have all
-     * reached the mediator.
+     * changeReasonId. That requires setPrincipal, setAssetNumber and a loaded reason, but no
+     * observer.
      */
     fun isReadyToSave(): Boolean = hasRemoteId() && hasName() && hasLocation()
 
-    private fun hasName(): Boolean = stateChangeLive.value?.assetId.isNullOrEmpty().not()
+    private fun hasName(): Boolean = stateChange.assetId.isNullOrEmpty().not()
 
     fun hasLocation(): Boolean {
-        return stateChangeLive.value?.changeReasonId.isNullOrEmpty().not()
+        return stateChange.changeReasonId.isNullOrEmpty().not()
     }
 
     private fun hasRemoteId(): Boolean {
-        return stateChangeLive.value?.changedByUserId.isNullOrEmpty().not()
+        return stateChange.changedByUserId.isNullOrEmpty().not()
     }
 
 
     fun saveChanges() {
         // Serializes the record as it stands, and a null from toJson throws at the !! below. Every
         // call writes the same key, so it replaces the change saved before.
-        val json = AssetStateChangeJson.toJson(getStateChange().value)
+        val json = AssetStateChangeJson.toJson(stateChange)
         fiixPrefs.putStringSetting("fiix_asset_changes_", json!!)
 
     }
